When the password recovery code screen is recreated, for example after the device is rotated, the resend countdown starts over at the full minute. A user who has already waited most of it must wait again before a new code can be requested. Any user id fetched during a resend is also lost. The screen should resume the countdown and keep the current user id.

On every creation, onCreate reads the intent extras, including userid, then creates the Handler and calls startCountdown. That method decrements countdown from its field default of 60 and posts the first tick. Nothing is kept when the activity is destroyed and rebuilt by the system. A rotation therefore resets countdown to 60 and brings back userId from the intent extra. In the rest of the program, FetchUidRunnable replaces userId through setUserId after a resend, and VerifyCodeCheckRunnable and VerifyHandler later read that value. After a rotation they would probably get the older id from the original intent.

The platform's saved instance state is the natural place for this. I will override onSaveInstanceState to store countdown and userId under two private bundle keys. In onCreate, when savedInstanceState is not null, I read them back after the extras and before the Handler and startCountdown lines. The alternative would be to skip startCountdown after a restore and post the tick directly. That would duplicate the Handler logic and move the first tick away from the single path that already cancels and reposts the shared runnable. Restoring the field and letting startCountdown run as usual keeps one entry point.

The off-by-one needs care. startCountdown decrements before the first tick is posted. ResendCountdownRunnable decrements after each tick that sees a positive value. So while the button probably shows N, the field already holds N-1. I therefore save countdown + 1. The restore path then decrements once and the next tick continues where the old screen stopped. Take a rotation while the button shows 30, when the field is 29. Today the new screen goes back to 60, startCountdown makes it 59, and the wait starts over. With the change, 30 is saved, startCountdown turns it into 29, and the next tick continues from 29.

A finished countdown also works. The runnable stops once the value is no longer above zero, leaving the field at 0. That saves 1, restores to 0 after the decrement, and the first tick goes straight to the branch that attaches the resend listener. The user is not made to wait another minute.

For userId, a null in the bundle, which happens when the extra was missing, leaves the value just read from the intent in place. The comment about getStringExtra replacing the "" defaults stays true. The saved keys are local to this activity's bundle and touch no server protocol. A test should rotate mid-countdown and check that the value continues rather than restarting at 59. It should also rotate after the countdown ends and check that the resend button is active after one tick. Finally, it should set a user id through setUserId, recreate the activity and check that getUserId still returns that id.

@@ -108,6 +108,15 @@
         keywordsId = getIntent().getStringExtra("keywordsID");
         getbackUrl = getIntent().getStringExtra("getbackPasswordUrl");
         userId = getIntent().getStringExtra("userid");
+        // A recreated activity continues its countdown and keeps a user id replaced after a
+        // resend, instead of starting over at 60 with the intent extra.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedUserId != null) {
+                userId = savedUserId;
+            }
+        }
         // The handler must exist before startCountdown posts the first tick.
         handler = new Handler();
         startCountdown();
@@ -117,6 +126,24 @@
         backButton.setOnClickListener(new VerifyCloseListener(this));
         tipView.setText(address);
         okButton.setOnClickListener(new VerifyCodeNextListener(this));
+    }
+
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    private static final String STATE_USER_ID = "userid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startCountdown decrements once before the first tick, so one is added back here and the
+        // restored activity continues from the value the countdown had reached.
+        outState.putInt(STATE_COUNTDOWN, countdown + 1);
+        // userId may have been replaced through setUserId after a resend, so the intent extra
+        // alone would bring back an older value.
+        outState.putString(STATE_USER_ID, userId);
     }
 
     // 倒数重发短信
